The tests of the history and performance pages wait for the terminal in hand-written loops that end silently when time runs out. What fails afterwards is often something else: a missing file, a null table model, a bare number. A failed check also skips the end of the test, so the page stays active or the temporary report stays on disk. When an awaited reading never comes, or a page lacks an expected table or control, the test should fail there, saying what was missing and what was read last. Pages and files should always be released. All present expectations must still be checked.

The tests here read values that arrive some time after a page is bound or activated, so almost every one of them polls. Each has its own loop: sleep a tenth of a second, look again, give up after a hundred rounds, or fifty for the tributary direction. None of these loops reports that it gave up. Execution simply drops through to the next statement, and that statement has to notice that something is wrong.

How well it notices varies. In the sensor test the next checks compare texts, so a reading that never came shows up as an expected and an actual value, with no hint that ten seconds were spent waiting. In the report test the statement after the loop reads the file, so a report that was never saved ends in an exception from `Files.readAllBytes`. If the file exists but `isInProgress()` is still true at the end, the test goes on to read a file that may be only half written.

The searches through the component tree have the same weakness. `monitors` and `table` return null when no table has the right model, and the callers use the result at once: `status.title` in one test, `sensors.getValueAt(1, 1)` in the other. A page that shows no such table therefore ends in a `NullPointerException`. Picking controls with `get(0)` and `get(1)` from the list of `all` ends in an index exception that names neither the control nor the panel.

The third gap is the ending. The sensor and tributary tests call `setActive(false)` as their last statement, and the report test deletes its file as its last statement. Any failed check before that skips it. A page left active probably goes on asking the terminal for readings while later tests run, so one failure can disturb others.

I want one waiting method that takes a reading and a condition on it. It reads, tests, sleeps a tenth of a second and reads again, up to a hundred times, and then asserts the condition with a message holding the awaited thing and the last reading. Taking the reading apart from the condition is what makes the message useful; a plain yes-or-no condition could only say that it was false. `Callable` suits the reading because it may throw, and asking the terminal for the direction may well do so; `Predicate` suits the condition.

The alternative is to keep the loops and put an assertion after each. That repeats the same pattern six times and leaves the limit and the wording to drift. A JUnit timeout on each test is no better: it would stop the test without telling which reading was missing, and it says nothing about the last value.

Take the RAC's signal level. Today the loop waits for `rsl.isEnabled()` and then compares the cell with "-45.50". Suppose the cell still shows "----" after the last round: the result is a comparison failure between the two texts. With the new wait the cell itself is polled, and the failure reads "RSL of -45.50 not seen, last read: ----". When the cell shows "-45.50", the wait returns at once and the test passes. Polling the cell is also the more direct condition, since the text is what the test is about; the enabled flag only served as a sign that the text should be there. The registration on `rsl` stays, because the value probably needs a listener before it is fetched.

For the report I make the reading a word: "in progress" while `isInProgress()` holds, "no file" when it is over without a file, and "saved" otherwise. A report stuck in progress with its file already created today passes on to the content checks; in future it fails with "in progress" as the last reading. A saved one goes on to the same two content assertions as now. The wait and these assertions sit in a `try` whose `finally` deletes the file, and `setReportPath` is inside it as well, since that call is what starts the saving.

In the history test the condition keeps the bound of the present loop: it waits while the column count is below `periods`, so the new condition is a count of at least `periods`, and the exact comparison after it remains. With seven periods expected and only three loaded, the test now says that three was the last count read. After a history reset `periods` is 0, any count satisfies the condition at once, and the comparison with 0 decides, exactly as it does today.

The sensor test waits only for the second row at "-48.1" and then expects the first row to be "38.2" already. Nothing in the test guarantees that the first reading comes no later than the second, so I wait for both. The sensor name in the first row and the "----" of the third stay as plain assertions after the two waits.

The tributary test mixes two things in one assertion, the label "37" and the selected check box, with the label texts as the common message. I wait for a list of label texts that contains "37", so its failure prints all the texts, and I check the box separately under its own message. The direction is then polled until it is 2. The present loop stops at any value other than 1, after at most fifty rounds; the new wait keeps going on any value other than 2, up to the common limit. A wrong direction such as 3 still fails, only later. Each reading may itself block for up to the 10000 given to `sendAndWait`, so in the worst case a silent terminal takes longer than before to fail, which I accept for a single rule. The test leaves the terminal on the new direction, as it does now; putting it back is a separate matter.

For the searches, one generic walk is enough. `all` collects the components of a type in the same parent-before-child order as before, and the other two lookups build on it. One returns the first table model of a type or fails naming the type and the panel, replacing both `monitors` and `table`. The other returns the control at an index or fails with how many there were. The old recursive searches also walk a matching subtree twice, once to test for null and again to return the result; that goes away too. Using `getComponents()` gives each level as a snapshot, which is safer while a page may still be filling in.

The order of matches matters, because the tests depend on positions. `JCheckBox` is itself a `JToggleButton`, so index 1 among the toggle buttons depends on where the check box stands in the walk. I keep the walk in preorder and keep the "Bus Facing" text check right after the lookup, so a shift in position is still caught before the click.

These are the tests themselves, so what has to hold is that every expected value stays pinned: the period count, "-45.50", "38.2", "-48.1", "----", the report lines, the 16 tributaries, the selected index 1 and the direction 2. I check that each appears either in an assertion or as the condition of a wait that asserts it. To see the new failures work, it would be enough to change one expected value for a moment, for instance "-48.1", and read the message, and then to confirm that the page is still deactivated.

@@ -6,6 +6,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -53,6 +55,19 @@
 /** The history pages' models over the terminal stand-in. */
 public class HistoryJobTest {
 	/**
+	 * Reads every tenth of a second, up to a hundred times, until the reading is a wanted one; if
+	 * none is, the test fails with what was awaited and what was read last.
+	 */
+	private static <T> void await(String awaited, Callable<T> reading, Predicate<T> wanted) throws Exception {
+		T last = reading.call();
+		for (int i = 0; i < 100 && !wanted.test(last); i++) {
+			Thread.sleep(100);
+			last = reading.call();
+		}
+		assertTrue(awaited + " not seen, last read: " + last, wanted.test(last));
+	}
+
+	/**
 	 * The history of a RAC shows the daily and quarter-hour periods the terminal holds, oldest
 	 * first, with a row for each metric; after a history reset (the terminal's clock is past them)
 	 * none of them is shown.
@@ -63,8 +78,7 @@
 		int periods = clear.getLastCleared() != null ? 0 : 7;
 		ContextSource context = StandIn.use(StandIn.model().getComponentsFor(new LinkHistoryPanel().getRequiredKeys(), StandIn.module("RAC slot1")));
 		RowProvider history = (RowProvider) context.getEntries()[0];
-		for (int i = 0; i < 100 && history.getAvailableColumnCount() < periods; i++)
-			Thread.sleep(100);
+		await("History of " + periods + " periods", () -> history.getAvailableColumnCount(), count -> count >= periods);
 		assertEquals(periods, history.getAvailableColumnCount());
 		if (periods == 0)
 			return;
@@ -78,16 +92,12 @@
 		assertTrue(titles.toString(), titles.contains(PerformanceMetric.ERRORED_SECONDS.label) && titles.contains(PerformanceMetric.RECEIVED_SIGNAL_LEVEL.label));
 	}
 
-	/** The first monitor table of a view, depth first. */
-	private static MonitorGroupModel monitors(java.awt.Container parent) {
-		for (int i = 0; i < parent.getComponentCount(); i++) {
-			java.awt.Component child = parent.getComponent(i);
-			if (child instanceof JTable && ((JTable) child).getModel() instanceof MonitorGroupModel)
-				return (MonitorGroupModel) ((JTable) child).getModel();
-			if (child instanceof java.awt.Container && monitors((java.awt.Container) child) != null)
-				return monitors((java.awt.Container) child);
-		}
-		return null;
+	/** The first table model of the type in a panel, depth first; a panel without one fails the test. */
+	private static <T> T tableModel(java.awt.Container panel, Class<T> type) {
+		for (JTable table : all(panel, JTable.class))
+			if (type.isInstance(table.getModel()))
+				return type.cast(table.getModel());
+		throw new AssertionError("No table of a " + type.getSimpleName() + " in " + panel.getClass().getSimpleName());
 	}
 
 	/**
@@ -107,28 +117,21 @@
 		assertTrue(java.util.Arrays.asList(context.getEntries()).contains(rac));
 		panel.bind(context);
 		assertEquals(1, panel.getComponentCount());
-		MonitorGroupModel status = monitors(panel);
+		MonitorGroupModel status = tableModel(panel, MonitorGroupModel.class);
 		assertEquals("Status", status.title);
 		ValueHolder rsl = status.getRows()[0].valueAt(0);
 		rsl.register(new ShowCallback() {
 			public void onUpdate() {
 			}
 		});
-		for (int i = 0; i < 100 && !rsl.isEnabled(); i++)
-			Thread.sleep(100);
-		assertEquals("-45.50", status.getValueAt(0, 1));
-	}
-
-	/** The first table of a panel whose model is of the type, depth first. */
-	private static Object table(java.awt.Container parent, Class type) {
-		for (int i = 0; i < parent.getComponentCount(); i++) {
-			java.awt.Component child = parent.getComponent(i);
-			if (child instanceof JTable && type.isInstance(((JTable) child).getModel()))
-				return ((JTable) child).getModel();
-			if (child instanceof java.awt.Container && table((java.awt.Container) child, type) != null)
-				return table((java.awt.Container) child, type);
-		}
-		return null;
+		await("RSL of -45.50", () -> status.getValueAt(0, 1), "-45.50"::equals);
+	}
+
+	/** The component of the type at an index in a panel, depth first; a panel with too few fails the test. */
+	private static <T> T component(java.awt.Container panel, Class<T> type, int index) {
+		List<T> found = all(panel, type);
+		assertTrue("No " + type.getSimpleName() + " at " + index + ", only " + found.size() + " in " + panel.getClass().getSimpleName(), index < found.size());
+		return found.get(index);
 	}
 
 	/**
@@ -140,14 +143,15 @@
 		MonitorPanel panel = new MonitorPanel();
 		panel.bind(StandIn.model().getComponentsFor(panel.getRequiredKeys(), StandIn.module("NCC idu")));
 		javax.swing.SwingUtilities.invokeAndWait(() -> panel.setActive(true));
-		MonitorTableModel sensors = (MonitorTableModel) table(panel, MonitorTableModel.class);
-		for (int i = 0; i < 100 && !"-48.1".equals(sensors.getValueAt(1, 1)); i++)
-			Thread.sleep(100);
-		assertEquals("Sensor 1", sensors.getValueAt(0, 0));
-		assertEquals("38.2", sensors.getValueAt(0, 1));
-		assertEquals("-48.1", sensors.getValueAt(1, 1));
-		assertEquals("----", sensors.getValueAt(2, 1));
-		javax.swing.SwingUtilities.invokeAndWait(() -> panel.setActive(false));
+		try {
+			MonitorTableModel sensors = tableModel(panel, MonitorTableModel.class);
+			await("Temperature of 38.2", () -> sensors.getValueAt(0, 1), "38.2"::equals);
+			await("Supply of -48.1", () -> sensors.getValueAt(1, 1), "-48.1"::equals);
+			assertEquals("Sensor 1", sensors.getValueAt(0, 0));
+			assertEquals("----", sensors.getValueAt(2, 1));
+		} finally {
+			javax.swing.SwingUtilities.invokeAndWait(() -> panel.setActive(false));
+		}
 	}
 
 	/**
@@ -162,26 +166,43 @@
 		reports.setSelectedIndex(1);
 		java.io.File file = java.io.File.createTempFile("summary", ".csv");
 		file.delete();
-		reports.setReportPath(file.getPath());
-		for (int i = 0; i < 100 && (reports.isInProgress() || !file.exists()); i++)
-			Thread.sleep(100);
-		String text = new String(java.nio.file.Files.readAllBytes(file.toPath()));
-		String separator = ExportSettings.getSeparator();
-		assertTrue(text, text.startsWith("Terminal summary") && text.contains("Maint. port mask" + separator + "255.255.255.252"));
-		assertTrue(text, text.contains("NCC software" + separator + "04.0"));
-		file.delete();
+		try {
+			reports.setReportPath(file.getPath());
+			await("Saved report", () -> reports.isInProgress() ? "in progress" : file.exists() ? "saved" : "no file", "saved"::equals);
+			String text = new String(java.nio.file.Files.readAllBytes(file.toPath()));
+			String separator = ExportSettings.getSeparator();
+			assertTrue(text, text.startsWith("Terminal summary") && text.contains("Maint. port mask" + separator + "255.255.255.252"));
+			assertTrue(text, text.contains("NCC software" + separator + "04.0"));
+		} finally {
+			file.delete();
+		}
 	}
 
 	/** The components of a type within a container, depth first. */
-	private static List all(java.awt.Container parent, Class type, List found) {
-		for (int i = 0; i < parent.getComponentCount(); i++) {
-			java.awt.Component child = parent.getComponent(i);
+	private static <T> List<T> all(java.awt.Container parent, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		for (java.awt.Component child : parent.getComponents()) {
 			if (type.isInstance(child))
-				found.add(child);
+				found.add(type.cast(child));
 			if (child instanceof java.awt.Container)
-				all((java.awt.Container) child, type, found);
+				found.addAll(all((java.awt.Container) child, type));
 		}
 		return found;
+	}
+
+	/** The texts of the labels in a panel, depth first. */
+	private static List<String> labels(java.awt.Container panel) {
+		List<String> texts = new ArrayList<String>();
+		for (JLabel label : all(panel, JLabel.class))
+			texts.add(label.getText());
+		return texts;
+	}
+
+	/** The direction of the tributary monitor, asked of the terminal. */
+	private static int monitorDirection() throws Exception {
+		IntegerDataObject query = new IntegerDataObject(PortContext.fromName("slot2", true), CapabilityCode.tributaryMonitorDirection, 2);
+		return ((IntegerDataObject) ConnectionManager.getInstance().getCurrentSession().sendAndWait(new Transaction(query),
+				Span.single(RequestType.GGET), 10000).getFirstEntry()).value;
 	}
 
 	/**
@@ -194,27 +215,21 @@
 		PerformancePanel panel = new PerformancePanel();
 		panel.bind(StandIn.model().getComponentsFor(panel.getRequiredKeys(), dac));
 		javax.swing.SwingUtilities.invokeAndWait(() -> panel.setActive(true));
-		JCheckBox enabled = (JCheckBox) all(panel, JCheckBox.class, new ArrayList()).get(0);
-		JComboBox tributaries = (JComboBox) all(panel, JComboBox.class, new ArrayList()).get(0);
-		List counters = new ArrayList();
-		for (int i = 0; i < 100 && !counters.contains("37"); i++, Thread.sleep(100)) {
-			counters.clear();
-			for (Object label : all(panel, JLabel.class, new ArrayList()))
-				counters.add(((JLabel) label).getText());
-		}
-		assertTrue(counters.toString(), counters.contains("37") && enabled.isSelected());
-		assertEquals(16, tributaries.getItemCount());
-		assertEquals(1, tributaries.getSelectedIndex());
-		JToggleButton busFacing = (JToggleButton) all(panel, JToggleButton.class, new ArrayList()).get(1);
-		assertEquals("Bus Facing", busFacing.getText());
-		javax.swing.SwingUtilities.invokeAndWait(() -> busFacing.doClick());
-		ConfigKey key = new ConfigKey(ComponentType.tributaryPerformanceModel, ConfigName.DEFAULT);
-		((TributaryMonitorSettings) StandIn.model().getComponentsFor(new ConfigKey[] { key }, dac).getEntries()[0]).apply();
-		int direction = 1;
-		for (int i = 0; i < 50 && direction == 1; i++, Thread.sleep(100))
-			direction = ((IntegerDataObject) ConnectionManager.getInstance().getCurrentSession().sendAndWait(new Transaction(new IntegerDataObject(
-					PortContext.fromName("slot2", true), CapabilityCode.tributaryMonitorDirection, 2)), Span.single(RequestType.GGET), 10000).getFirstEntry()).value;
-		assertEquals(2, direction);
-		javax.swing.SwingUtilities.invokeAndWait(() -> panel.setActive(false));
+		try {
+			JCheckBox enabled = component(panel, JCheckBox.class, 0);
+			JComboBox tributaries = component(panel, JComboBox.class, 0);
+			await("Label of 37 CRC errored frames", () -> labels(panel), shown -> shown.contains("37"));
+			assertTrue("The monitor is not shown as enabled", enabled.isSelected());
+			assertEquals(16, tributaries.getItemCount());
+			assertEquals(1, tributaries.getSelectedIndex());
+			JToggleButton busFacing = component(panel, JToggleButton.class, 1);
+			assertEquals("Bus Facing", busFacing.getText());
+			javax.swing.SwingUtilities.invokeAndWait(() -> busFacing.doClick());
+			ConfigKey key = new ConfigKey(ComponentType.tributaryPerformanceModel, ConfigName.DEFAULT);
+			((TributaryMonitorSettings) StandIn.model().getComponentsFor(new ConfigKey[] { key }, dac).getEntries()[0]).apply();
+			await("Monitor direction 2", () -> monitorDirection(), direction -> direction == 2);
+		} finally {
+			javax.swing.SwingUtilities.invokeAndWait(() -> panel.setActive(false));
+		}
 	}
 }
